The greeting and message button logic in the anchor card adapter is written out twice, once in the full bind and once in the "sayHi" payload refresh. Each copy also splits on whether title is "3", yet both branches set the same four views to the same values. Keeping the copies in step is error-prone. The buttons should be set in one place, with the same result as now.

The full bind in convert(holder, item) sets four views: iv_hi, iv_msg, iv_audio and iv_video. The payload overload does the same when it gets "sayHi". Both places branch on "3".equals(title). When I read the two branches side by side, the only difference is the order of the calls. Each one hides iv_hi when selected is true, hides iv_msg when selected is false, always hides iv_audio and always shows iv_video. The payload block even carries a comment saying it repeats the full bind and that the two must be changed together. That reminder points to a duplication that should not exist.

So I want a single private helper that takes the holder and the item and makes those four setGone calls. The full bind and the "sayHi" case both call it. The code does suggest keeping the title check, perhaps because a later difference between anchor types was planned. But today the check decides nothing, and keeping it would just copy the same duplication into the helper. If title "3" ever needs a different button set, that branch belongs inside the helper, where both callers pick it up at once. I move the explanatory comment from the full bind into the helper's javadoc. I drop the payload block's "change together" comment, because it stops being true.

The order of the setGone calls does not matter, because each targets a different view id and none depends on another. Every row still gets identical visibility. Take selected true with title "3": today iv_hi is gone, iv_msg is visible, iv_audio is gone and iv_video is visible. Now take selected false with title "1": today iv_hi is visible, iv_msg is gone, iv_audio is gone and iv_video is visible. Under the helper, both rows come out exactly the same way, because selected is the only input it reads. The payload handling around it stays as it is. Only the first payload is read, it is cast to String, and any other string leaves the row alone. The fragment, the editMode flag and the constructors are untouched, so the two home fragments that build the adapter with this and call setEditMode keep working unchanged.

A test worth having would bind a row with selected true and another with selected false, each with title "3" and with some other title. It should check the four visibilities after both the full bind and a "sayHi" payload bind. The point is that the two paths cannot drift apart again and that title has no effect.

No new imports are needed. The helper uses BaseViewHolder, ProductDetail and the two R classes, all of which the file already references. The name-country-avatar binding and the state pill are unrelated to the duplication, so I leave them alone.

@@ -75,23 +75,8 @@
         }
 
 
-        // In both branches iv_audio is hidden and iv_video is shown. selected hides iv_hi and
-        // shows iv_msg, and unselected does the reverse. For example, selected true gives a
-        // message button and false gives a greeting button.
-        if("3".equals(datum.title)){
-            // 打招呼按钮
-            item.setGone(R.id.iv_hi,  datum.selected);
-            item.setGone(R.id.iv_msg,  !datum.selected);
-            item.setGone(R.id.iv_audio, true);
-            item.setGone(com.luck.picture.lib.R.id.iv_video, false);
-        }else{
-            // 打招呼按钮
-            item.setGone(com.luck.picture.lib.R.id.iv_video,  false);
-            item.setGone(R.id.iv_hi, datum.selected);
-            item.setGone(R.id.iv_msg, !datum.selected);
-            item.setGone(R.id.iv_audio, true);
-
-        }
+        // 打招呼按钮
+        bindButtons(item, datum);
 
 
         // 头像
@@ -123,29 +108,24 @@
             String payload = (String) payloads.get(0);
             switch (payload) {
                 case "sayHi":
-
-                    // Repeats the button logic of the full bind, so the two must be changed
-                    // together.
-                    if("3".equals(item.title)){
-
-                        // 打招呼按钮
-                        holder.setGone(R.id.iv_hi,  item.selected);
-                        holder.setGone(R.id.iv_msg,  !item.selected);
-                        holder.setGone(R.id.iv_audio, true);
-                        holder.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                    }else{
-                        // 打招呼按钮
-                        holder.setGone(com.luck.picture.lib.R.id.iv_video,  false);
-                        holder.setGone(R.id.iv_hi, item.selected);
-                        holder.setGone(R.id.iv_msg, !item.selected);
-                        holder.setGone(R.id.iv_audio, true);
-
-                    }
-
-
+                    // 打招呼按钮
+                    bindButtons(holder, item);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the greeting and message buttons for both the full bind and the "sayHi" refresh.
+     * iv_audio is always hidden and iv_video always shown. selected hides iv_hi and shows
+     * iv_msg, and unselected does the reverse. For example, selected true gives a message button
+     * and false gives a greeting button, whatever the title.
+     */
+    private void bindButtons(BaseViewHolder holder, ProductDetail item) {
+        holder.setGone(R.id.iv_hi, item.selected);
+        holder.setGone(R.id.iv_msg, !item.selected);
+        holder.setGone(R.id.iv_audio, true);
+        holder.setGone(com.luck.picture.lib.R.id.iv_video, false);
     }
 
     public boolean isEditMode() {
